When the device is offline, the upload of the new default project does nothing, and the task looks the same as when the request went out. Code holding the task should be able to ask afterwards whether the request was sent, so it can warn the user or try again.

updateUserDefaultProjectOnServer builds the request path and calls the client only if isConnectionAvailable() is true. There is no else branch, so being offline leaves no trace. The method is void, and a catch of Exception surrounds the work, so from outside, a skipped send looks just like a completed one. Whoever switches projects cannot tell that the server may still hold the old default.

I want the task to remember the outcome and answer a simple yes or no question. Making the update method return a boolean would serve only code that calls it directly, while the callers I know of go through force() on a new task. Throwing when offline would turn a tolerated situation into a failure, which is too harsh. A field with a getter leaves the existing signatures and the request itself alone. One of those callers holds the task as an ExecutableTask, so it needs the concrete type to ask. I make the field volatile because the task probably runs on a different thread from the code that asks.

The flag goes back to false at the start of every call, so a task used twice never reports an earlier success. It becomes true only after client.call returns. An exception from that call, or from newProject.toString() on a null project, therefore leaves it false. The answer has a limit: it says the request was handed to the client without an exception, not that the server accepted it. Whether client.call reports a refused request by throwing still has to be checked, so the comment on the getter promises no more than that.

With project 123 and a connection, the path is "/pm/Pmset/updateProject?projOraseq=123" and the call is made, both today and afterwards, but the task will then answer true. With 123 and no connection, nothing is sent in either case, and the task will answer false where today it offers no answer. Tests should pin down both cases, a throwing client, a task that has not run yet, and an online call followed by an offline one on the same task, which must end in false.

@@ -29,9 +29,21 @@
      */
     public static final String UPDATE_DEFAULT_PROJECT ="Pmset/updateProject?projOraseq=";
 
+    // Volatile because the task may run on another thread than the code that asks for the outcome.
+    private volatile boolean projectUpdateSent = false;
+
     public UploadNewDefaultProject(ExecutionMode mode)
     {
         super(mode);
+    }
+
+    /**
+     * Tells whether the latest update request was handed to the web service client without an
+     * exception. It is false when the task has not run, was skipped, found no connection or failed.
+     * A true value does not mean that the server accepted the new project.
+     */
+    public boolean isProjectUpdateSent() {
+        return projectUpdateSent;
     }
 
     @Override
@@ -52,6 +64,8 @@
     }
 
     public void updateUserDefaultProjectOnServer(Long newProject) {
+        // Forget the outcome of any earlier call on this task.
+        projectUpdateSent = false;
         RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
         String request="/pm/"+UPDATE_DEFAULT_PROJECT+newProject;
         try {
@@ -61,6 +75,7 @@
             // extra constructor argument.
             UpdateDefaultProjectWebService putService = new UpdateDefaultProjectWebService(request, "{\"empty\":0}", newProject.toString());
             client.call(putService);
+            projectUpdateSent = true;
         }
 
     } catch(Exception e) {
